The unit record carries its position only as text in latwo and lonwo, and a malformed or empty value goes unnoticed until some caller parses it and fails. Let the record itself give latitude and longitude as numbers in degrees, and say whether it holds a usable position at all. A missing, unparsable or out-of-range value should come back as not-a-number rather than as an exception, so a screen can skip a unit without coordinates. The stored text, the fields and the existing getters and setters must keep behaving as they do today.

The record keeps latwo and lonwo as plain String fields, and getLonwo simply hands back the stored reference. The comment above the two fields says it outright: a malformed or empty value is stored as is and only fails when a caller parses it. So the one class that knows these two fields belong together offers no way to ask whether they form a position, and everyone who wants numbers has to repeat the parsing and its failure handling. UnitDetailCallback copies both strings into the activity's latitude and longitude, so the text travels on unchecked from there.

What I want is a numeric reading next to the textual one. I add latitude() and longitude(), each returning a double, and hasPosition(), which is true only when both readings are real numbers. All three compute from the current field contents on each call. That matters because the fields are public and can be assigned directly; anything parsed once inside a setter would miss those assignments and go stale.

Changing the type of the fields, or rejecting bad text in the setters, would also expose bad coordinates early, but both break things. Callers use the String values today, and the record is probably filled from a server response by a mapper that expects text. For the same reason I leave the get prefix off the new methods: a bean-style mapper could take a getter as an extra property of the record, and a plain method name avoids that. No field is added either, so the stored shape stays the same.

For an unusable value I choose NaN over an exception or a zero. Zero is a valid latitude and longitude, so returning it would silently put a unit at a real point on the map. An exception would hand callers the same burden they have now. NaN cannot be mistaken for a coordinate, and hasPosition() spares callers from testing for it themselves. A boxed Double with null would also work, but it invites an unboxing failure at exactly the moment the data is bad.

Both readings share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws a NullPointerException there and not the NumberFormatException I catch. The range test is written as Math.abs(degrees) <= limit, with NaN as the other outcome. Any <= comparison with NaN is false and infinity exceeds both limits, so the texts "NaN" and "Infinity" both end up as NaN without a separate branch.

Take latwo "-3.4512" and lonwo "115.62". Today the getters give those two strings and nothing more; afterwards they still do, while latitude() gives -3.4512, longitude() gives 115.62 and hasPosition() is true. Now take an empty latwo with the same lonwo. Today a caller gets the empty string and hits a NumberFormatException when parsing it; afterwards latitude() is NaN, longitude() is still 115.62 and hasPosition() is false.

Some edges follow from those rules. Exactly 90 and exactly 180 are accepted, with either sign. If the two values arrive swapped, a latwo of "115.62" exceeds 90 and is refused, although a swap where both numbers are small cannot be detected this way. A decimal comma such as "-3,4512" does not parse and gives NaN; I do not guess at local number formats. Surrounding spaces are tolerated, since Double.parseDouble ignores them. The pair 0 and 0 counts as a position, because nothing in the record says it stands for a missing one.

Two comments become untrue and need mending: the one at the top, which leaves all parsing to the reader, and the one on the fields, which says bad text only fails in the caller. last_update stays text with no numeric or time reading. A test should pin the ordinary pair, null, empty and malformed text, both limits and a value just beyond each, and a direct field assignment followed by a fresh reading. It should also confirm that getLatwo and getLonwo return bad text unchanged.

@@ -2,8 +2,9 @@
  * Holds one record of eighteen public String fields, each with a plain getter and setter that read
  * or write the field directly. Because the fields are public too, direct assignment and the
  * setters reach the same storage, and neither path validates or converts anything. Every value,
- * including latwo, lonwo and last_update, stays as text, so parsing into numbers or times is left
- * to whoever reads the record.
+ * including latwo, lonwo and last_update, stays as text. Only latwo and lonwo can also be read as
+ * numbers, through latitude, longitude and hasPosition; any other parsing is left to whoever reads
+ * the record.
  */
 package com.calnovik.general.mtbu.wos.model;
 
@@ -20,8 +21,8 @@
 	public String hauler;
 	public String lokasi;
 	/**
-	 * latwo and lonwo are kept as String; a malformed or empty value is stored as is and only
-	 * fails when a caller parses it.
+	 * latwo and lonwo are kept as String; a malformed or empty value is stored as is. latitude and
+	 * longitude report it as NaN, while a caller that parses the text itself still has to handle it.
 	 */
 	public String latwo;
 	public String lonwo;
@@ -80,6 +81,27 @@
 		return lonwo;
 	}
 
+	/**
+	 * latwo in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+	 */
+	public double latitude(){
+		return parseDegrees(latwo, 90);
+	}
+
+	/**
+	 * lonwo in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+	 */
+	public double longitude(){
+		return parseDegrees(lonwo, 180);
+	}
+
+	/**
+	 * True when latwo and lonwo both hold a usable coordinate.
+	 */
+	public boolean hasPosition(){
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
 	public String getOpr_name(){
 		return opr_name;
 	}
@@ -183,4 +205,18 @@
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
+
+	private static double parseDegrees(String text, double limit){
+		if (text == null){
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		// The comparison is false for NaN, so a parsed "NaN" is refused as well.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
